Today a command packet exists only inside the call that sends it. Building and delivering the 20 bytes happen in one method, so nobody can look at, log or check the packet a command type produces without going through a WifiHelper. The same method writes each byte layout again for every command type. The clock stamp appears five times, the schedule copy eight times with only the offset changing, and the cloud and thunder copies three times each. The copies can easily drift apart. Callers should be able to get a packet without sending it, and each layout should be defined once. Every command type must still produce exactly the same bytes as now.

The send method does two jobs at once. It creates a Date and a 20-byte array, writes the type into byte 0, fills the data bytes in a large switch on the type, applies temp and other, and finally hands the array to wifi.send, returning that result. The array is a local that never leaves the method. The only way to learn what a given type and set of arguments produce is to let the bytes go out through a WifiHelper.

The switch itself is the second problem. ID_Start, ID_AllOn, ID_AllOff, ID_Reset and ID_Back each carry the same three lines: hour, minute and second into data[1] to data[3]. The eight channel cases, ID_Channel1_Set through ID_Channel4_Test, each copy chanItemLen bytes from channels into data starting at 1 and put ID_Channel_End in the last slot. They differ only in the source offset, which is 0, chanItemLen, chanItemLen * 2 or chanItemLen * 3. The thunder cases share one pair of lines, and so do the cloud cases. That is roughly eighty lines for four distinct layouts. A change to one layout, such as a different end marker position or an extra clock byte, has to be made in up to eight places, and a miss would go unnoticed.

My plan is to split construction from delivery. A public method takes the same type, temp and other arguments and returns the finished byte array. send keeps its exact signature and return type and becomes a one-line wrapper that passes that array to wifi.send. Existing callers keep working untouched. PageTwoFragment passes ID_Channels_Set[chan] into sending code, and the tests expect packets such as ID_Channel3_Set with a schedule, ID_Cloud_Off or ID_Channel2 with a temp byte. Code that only wants to see or verify a packet can now call the builder directly.

Inside the builder I collapse the switch with case fall-through rather than restructuring it another way. The file already keeps the command codes as compile-time byte constants, and the switch already dispatches on them. Stacking labels is therefore the smallest change that defines each layout once. Dispatching through a table of handlers, or rebuilding the switch around the ID_Channels_* arrays, would be a larger departure for no gain.

ID_Back moves up beside ID_Start, ID_AllOn, ID_AllOff and ID_Reset, because it has the same body. Case order inside a switch has no effect on which branch runs, so this is safe. The clock stamp goes into a small private helper that writes getHours, getMinutes and getSeconds of a fresh Date into data[1] to data[3], with the same (byte) casts as before. The Date created at the top of send was used only by these cases. Creating it inside the helper gives the same values and avoids an unused object for every other type. getChannelCur still uses Date, so the import stays.

For the eight schedule cases I need the channel number from the type. One option is arithmetic on the codes: ID_Channel1_Set is 69, and subtracting it and dividing by 3 happens to give 0 to 3 for all eight codes. That depends on the numbering never changing, though, and it would be cryptic to read. The file already has ID_Channels_Set and ID_Channels_Test, indexed by channel 0 to 3. A private lookup that walks those arrays and returns the index whose _Set or _Test code equals the type ties the packet to the same tables the UI uses. It also returns -1 for anything else. Only the eight schedule labels reach the lookup, so -1 never turns into a negative offset there.

The thunder and cloud groups keep their bodies of data[1] = thunder[1], data[2] = thunder[2], and the same for cloud. The remark that index 0 is never placed in the packet now sits above the thunder labels as a group comment, which is where it belongs once the group shares one body. The schedule comment about 1 type byte, 18 schedule bytes and the end marker filling all 20 bytes moves the same way, above the stacked channel labels.

The default branch, its comment about _Temp and ID_Channels codes carrying only what temp and other supply, and the two overrides after the switch all stay as they are. The overrides are temp into data[1] unless it equals NONE, and other copied from data[1]. So the override order is unchanged: the switch fills first, then temp, then other. The builder returns data where send used to call wifi.send(data).

I also add a public constant of 20 for the packet length and use it when allocating the array. It sits next to ID_Channel_End, whose comment already speaks of the 20 packet bytes. A caller checking a built packet, or a test asserting its length, can then name the size. The end marker keeps using data.length - 1, which still resolves to index 19.

Several comments name send as the thing that fills packets, and they would become false. The class header says packets are sent through WifiHelper. The cloud and thunder field comment says send uses indices 1 and 2. The command-code comment says send writes the code into byte 0. The NONE comment refers to the switch in send. I reword each to point at the builder or at the cloud and thunder packets. The doc comment on send now says it sends what the builder gives for the same arguments, and it keeps the note that the result is whatever wifi.send returns.

Take ID_Channel2_Set, code 72, on a default device. Today the ID_Channel2_Set case copies channels[18..35] into data[1..18]. Those bytes are 5, 0, 0, 8, 30, 20, 12, 0, 80, 16, 30, 60, 19, 0, 40, 22, 0, 0. data[19] becomes 0xaa, and with temp NONE and other null, those 20 bytes go to wifi.send. Under the new lines, 72 matches ID_Channels_Set[1], so the lookup gives 1 and the offset is 1 * chanItemLen = 18. The copy and the marker are identical, and send passes the same array on.

A second example is ID_Thunder_Off, code 86, with default thunder of 0, 15, 30. Today it produces 86, 15, 30 followed by seventeen zeros. Under the new lines it falls into the shared thunder body and produces exactly the same bytes.

ID_Channel1_Temp with temp 44 hits default in both versions, so the result is 68, 44 and zeros.

Edge cases stay where they were. An other array longer than 19 bytes still throws from System.arraycopy, now inside the builder rather than inside send, before anything is sent. A type with no case still yields only type, temp and other. Every value of ID_Channels_Test passed to the builder gets its schedule and end marker, just as the separate cases did.

A test should pin this down per layout. The clock types should carry the hour, minute and second at 1 to 3. Each of the eight _Set and _Test codes should carry exactly its own 18-byte block followed by 0xaa at index 19. The cloud and thunder types should carry indices 1 and 2 only. Temp and other should still override the switch's bytes. For each type, the packet from the builder should match the bytes the existing socket-level tests see from send.

@@ -1,6 +1,7 @@
 /*
  * Holds one controller's connection details and lighting schedule, stores them in the Devices
- * table, and builds 20-byte command packets sent through WifiHelper. The schedule is one flat byte
+ * table, and builds 20-byte command packets, which buildPacket returns for inspection and send
+ * passes to WifiHelper. The schedule is one flat byte
  * array of four channels, each with six points of hour, minute and value. The no-argument
  * constructor and reset fill in defaults, and getDevices rebuilds instances from rows. saveMode,
  * saveTC, saveChan and delete all match rows by _id, so they reach the stored row only after save
@@ -31,15 +32,15 @@
 	public String NickName, APName, IP;
 	public int port;
 	/**
-	 * cloud and thunder hold three bytes each, of which send uses indices 1 and 2; modes holds one
-	 * byte per channel, written by saveMode.
+	 * cloud and thunder hold three bytes each, of which the cloud and thunder packets carry indices
+	 * 1 and 2; modes holds one byte per channel, written by saveMode.
 	 */
 	public byte[] cloud, thunder, modes;
 	// Per channel: chanItemNum entries of hour, minute, value
 	private byte[] channels;
 
 	/**
-	 * Command codes that send writes into byte 0 of each packet.
+	 * Command codes that buildPacket writes into byte 0 of each packet.
 	 */
 	public static final byte ID_Start = 64;
 	public static final byte ID_AllOn = 65;
@@ -73,6 +74,10 @@
 	 * Written into the last of the 20 packet bytes, after a channel's 18 schedule bytes.
 	 */
 	public static final byte ID_Channel_End = (byte) 0xaa;
+	/**
+	 * Length of every command packet: the type byte followed by 19 data bytes.
+	 */
+	public static final int PACKET_LEN = 20;
 
 	public static final int chanItemNum = 6;
 	/**
@@ -97,7 +102,7 @@
 	public static final byte[] defCloud = new byte[] { 0, 15, 30 };
 	public static final byte[] defThunder = new byte[] { 0, 15, 30 };
 	/**
-	 * Passing NONE as temp keeps whatever the switch in send put in data[1].
+	 * Passing NONE as temp keeps whatever the switch in buildPacket put in data[1].
 	 */
 	public static final int NONE = -1;
 	public static final byte OFF = 0, ON = 1;
@@ -332,94 +337,43 @@
 	}
 	
 	/**
-	 * Packet layout: byte 0 holds the type and bytes 1 to 19 hold its data. The result is whatever
-	 * wifi.send returns.
-	 */
-	public boolean send(WifiHelper wifi, byte type, int temp, byte[] other) {
-		Date date = new Date();
-		byte[] data = new byte[20];
+	 * Packet layout: byte 0 holds the type and bytes 1 to 19 hold its data. The packet is only
+	 * built, not sent, so it can be checked before send passes it on.
+	 */
+	public byte[] buildPacket(byte type, int temp, byte[] other) {
+		byte[] data = new byte[PACKET_LEN];
 		data[0] = type;
 		switch (type) {
 		// Clock-bearing types carry the hour, minute and second in bytes 1 to 3.
 		case ID_Start:
-			data[1] = (byte) date.getHours();
-			data[2] = (byte) date.getMinutes();
-			data[3] = (byte) date.getSeconds();
+		case ID_AllOn:
+		case ID_AllOff:
+		case ID_Reset:
+		case ID_Back:
+			putClock(data);
 			break;
-		case ID_AllOn:
-			data[1] = (byte) date.getHours();
-			data[2] = (byte) date.getMinutes();
-			data[3] = (byte) date.getSeconds();
-			break;
-		case ID_AllOff:
-			data[1] = (byte) date.getHours();
-			data[2] = (byte) date.getMinutes();
-			data[3] = (byte) date.getSeconds();
-			break;
-		case ID_Reset:
-			data[1] = (byte) date.getHours();
-			data[2] = (byte) date.getMinutes();
-			data[3] = (byte) date.getSeconds();
-			break;
+		// A channel's _Set and _Test codes carry its schedule: 1 type byte, 18 schedule bytes and
+		// the end marker fill all 20 bytes.
 		case ID_Channel1_Set:
-			// 1 type byte, 18 schedule bytes and the end marker fill all 20 bytes.
-			System.arraycopy(channels, 0, data, 1, chanItemLen);
+		case ID_Channel1_Test:
+		case ID_Channel2_Set:
+		case ID_Channel2_Test:
+		case ID_Channel3_Set:
+		case ID_Channel3_Test:
+		case ID_Channel4_Set:
+		case ID_Channel4_Test:
+			System.arraycopy(channels, scheduleChannel(type) * chanItemLen, data, 1, chanItemLen);
 			data[data.length - 1] = ID_Channel_End;
 			break;
-		case ID_Channel1_Test:
-			System.arraycopy(channels, 0, data, 1, chanItemLen);
-			data[data.length - 1] = ID_Channel_End;
-			break;
-		case ID_Channel2_Set:
-			System.arraycopy(channels, chanItemLen, data, 1, chanItemLen);
-			data[data.length - 1] = ID_Channel_End;
-			break;
-		case ID_Channel2_Test:
-			System.arraycopy(channels, chanItemLen, data, 1, chanItemLen);
-			data[data.length - 1] = ID_Channel_End;
-			break;
-		case ID_Channel3_Set:
-			System.arraycopy(channels, chanItemLen * 2, data, 1, chanItemLen);
-			data[data.length - 1] = ID_Channel_End;
-			break;
-		case ID_Channel3_Test:
-			System.arraycopy(channels, chanItemLen * 2, data, 1, chanItemLen);
-			data[data.length - 1] = ID_Channel_End;
-			break;
-		case ID_Channel4_Set:
-			System.arraycopy(channels, chanItemLen * 3, data, 1, chanItemLen);
-			data[data.length - 1] = ID_Channel_End;
-			break;
-		case ID_Channel4_Test:
-			System.arraycopy(channels, chanItemLen * 3, data, 1, chanItemLen);
-			data[data.length - 1] = ID_Channel_End;
-			break;
-		case ID_Back:
-			data[1] = (byte) date.getHours();
-			data[2] = (byte) date.getMinutes();
-			data[3] = (byte) date.getSeconds();
-			break;
+		// Only indices 1 and 2 are sent; index 0 is never placed in the packet.
 		case ID_Thunder_On:
-			// Only indices 1 and 2 are sent; index 0 is never placed in the packet.
-			data[1] = thunder[1];
-			data[2] = thunder[2];
-			break;
 		case ID_Thunder_Off:
-			data[1] = thunder[1];
-			data[2] = thunder[2];
-			break;
 		case ID_Thunder_Set:
 			data[1] = thunder[1];
 			data[2] = thunder[2];
 			break;
 		case ID_Cloud_On:
-			data[1] = cloud[1];
-			data[2] = cloud[2];
-			break;
 		case ID_Cloud_Off:
-			data[1] = cloud[1];
-			data[2] = cloud[2];
-			break;
 		case ID_Cloud_Set:
 			data[1] = cloud[1];
 			data[2] = cloud[2];
@@ -437,6 +391,34 @@
 		if (other != null) {
 			System.arraycopy(other, 0, data, 1, other.length);
 		}
-		return wifi.send(data);
+		return data;
+	}
+
+	/**
+	 * Sends the packet that buildPacket gives for the same arguments. The result is whatever
+	 * wifi.send returns.
+	 */
+	public boolean send(WifiHelper wifi, byte type, int temp, byte[] other) {
+		return wifi.send(buildPacket(type, temp, other));
+	}
+
+	/**
+	 * Writes the current hour, minute and second into bytes 1 to 3.
+	 */
+	private static void putClock(byte[] data) {
+		Date date = new Date();
+		data[1] = (byte) date.getHours();
+		data[2] = (byte) date.getMinutes();
+		data[3] = (byte) date.getSeconds();
+	}
+
+	/**
+	 * Returns the channel 0 to 3 whose _Set or _Test code equals type, or -1 for any other type.
+	 */
+	private static int scheduleChannel(byte type) {
+		for (int chan = 0; chan < ID_Channels_Set.length; chan++) {
+			if (ID_Channels_Set[chan] == type || ID_Channels_Test[chan] == type) return chan;
+		}
+		return -1;
 	}
 }
